A swipe page's favorite icon is decided once, when the page is built. ViewPager builds neighbouring pages before they are shown. If a line's favorite state changes after its page is built, the page shows an outdated icon when swiped to, and tapping it does the opposite of what the icon suggests. The icon should match the stored favorites whenever a page comes into view.

Right now `instantiateItem` asks `localdb.isFavorites(statusId)` once. It sets the filled icon only when the id is stored, and otherwise leaves whatever icon the layout gives the button. The click listener is more careful: it queries the database again on every tap and then decides whether to add or remove. The displayed icon and the action a tap takes can therefore drift apart. ViewPager keeps off-screen neighbours alive and builds them ahead of time. A neighbour built before the favorite state changed keeps its old icon. The state can change when the same line sits on another page that the user just toggled, or when favorites were edited from another screen while these pages were held. When the user swipes to that neighbour, nothing re-reads the database.

Here is a concrete case. Pages 3 and 4 both carry id 12, which is not a favorite, so both show the border icon. The user taps favorite on page 3. The row is stored and page 3 turns filled. Page 4 was already built and still shows the border. On page 4 a tap runs `isFavorites(12)`, gets true, removes the row and toasts "Remove from Favorites", even though the icon said it was not a favorite. With the change, page 4 re-queries when it becomes the primary page and shows the filled icon, so the tap's removal matches what the user sees.

PagerAdapter already has the hook for "this page is now the one in view": `setPrimaryItem`. I'll wrap the icon logic in a per-page `Runnable` that captures the page's own `localdb`, `statusId` and `showFavoriteBtn`. I'll store it as the page view's tag. The build step and `setPrimaryItem` then share the same refresh logic, and I don't have to rebuild a `Database` or look up the id again. The refresh has to set both states explicitly, because it may need to turn a filled icon back into a border. The old comment about relying on the layout's default icon becomes false, so it goes. I could call `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`, but that would rebuild every live page and reset scroll state just to fix one icon.

`setPrimaryItem` is called on every populate pass, including during scrolling. So I remember the last primary object and refresh only when a different page becomes primary. That keeps database reads to one per page switch. In `destroyItem` I clear that reference if the destroyed view was primary, so a dropped view isn't kept around. The tag is read only when it is a `Runnable`, so a root view that happened to carry another tag would simply be skipped. One limit remains: the page already in view is not re-checked on resume, because it does not change identity. Handling that would need a call from the activity, which I'm leaving alone.

A test should pin two things. First, a page built while its id is absent, whose id is then stored before it becomes primary, shows `ic_favorite` after `setPrimaryItem`. Second, the reverse case shows `ic_favorite_border`. Repeated `setPrimaryItem` calls with the same object should not query the database again.

@@ -91,12 +91,23 @@
         final Database localdb = new Database(view.getContext());
 
         // its check that there is data with statusID or not ?
-        if(localdb.isFavorites(statusId))
-        {
-            // Only the filled icon is set here; when the id is absent, the button keeps the icon
-            // slider_layout gives it.
-            showFavoriteBtn.setImageResource(R.drawable.ic_favorite);  // is in database fill button '*'
-        }
+        // Both icons are set explicitly, because the same check runs again whenever the page
+        // becomes the primary page and may have to empty a previously filled button.
+        final Runnable refreshFavoriteIcon = new Runnable() {
+            @Override
+            public void run() {
+                if(localdb.isFavorites(statusId))
+                {
+                    showFavoriteBtn.setImageResource(R.drawable.ic_favorite);  // is in database fill button '*'
+                }
+                else
+                {
+                    showFavoriteBtn.setImageResource(R.drawable.ic_favorite_border);  // not in database, empty button
+                }
+            }
+        };
+        refreshFavoriteIcon.run();
+        view.setTag(refreshFavoriteIcon);
 
         showFavoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,5 +163,28 @@
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    /**
+     * The page last reported as primary, so the favorite icon is re-checked once per page switch
+     * rather than on every layout pass.
+     */
+    private Object primaryItem;
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryItem) {
+            primaryItem = object;
+            // Pages built ahead of time may show a stale icon; re-read the database now that this
+            // page is the one in view.
+            Object refresh = ((View) object).getTag();
+            if (refresh instanceof Runnable) {
+                ((Runnable) refresh).run();
+            }
+        }
     }
 }
